Tapping languages in the switcher while an earlier layout fetch is still running gives unpredictable results. If I tap one language with several layouts and then another before the first list arrives, whichever fetch finishes last wins, so the switcher can end up showing layouts for the language I did not pick last. The preview callback can also fire twice. If I tap a single-layout language in the meantime, the layout is selected, but the earlier fetch can still flip the list into layout mode afterwards. Only the most recent language tap should decide what the switcher does.

Tapping a language row with more than one layout calls loadLayoutsForLanguage, which subscribes to fetchLayoutsForLanguage on the io scheduler and observes on the main thread. The only bookkeeping for that subscription is in onSubscribe: the Disposable goes into the shared CompositeDisposable, and that composite is cleared only when the adapter is detached. Nothing ties a fetch to the tap that started it, so every fetch runs to completion. Every onSuccess then overwrites layouts, sets languageMode to false, may store the last previewed language id, calls listener.onLanguageLayoutPreviewed and rebinds.

That is where the trouble comes from. Suppose the user taps language 5 and then language 7, both with several layouts, and 7's fetch returns first. Today the adapter shows 7's layouts and fires the preview callback. Then 5's result arrives and replaces the list with 5's layouts, fires the preview callback a second time and, if 5 has one or two layouts, saves 5 as the last previewed language. The screen ends on the language the user moved away from. The single-layout branch in the click handler has a similar problem. It selects the layout and calls onLanguageLayoutSelected right away, but a fetch from an earlier multi-layout tap is still live. When that fetch completes, it switches the adapter into layout mode behind a selection that has already been made.

The rule I want is that the latest language tap wins. I will keep a reference to the subscription of the fetch currently in flight. When a new fetch starts, or when the single-layout branch selects a layout, that earlier subscription is disposed first. After disposal, the observeOn stage drops the pending delivery, so the stale onSuccess never runs. onSubscribe is called synchronously during subscribe() on the main thread, so the reference is in place before any result can be delivered. Because every older fetch is cancelled, the onSuccess that does run always belongs to the fetch being tracked.

I considered two alternatives. One is to ignore language taps while a fetch is pending. That would make the switcher feel stuck if the network is slow, and it would honour the first tap instead of the last. The other is to check languageMode at the top of onSuccess and drop results once layout mode is active. That still lets a stale result win if it arrives first, and it does not cover the single-layout branch at all. Cancelling the older fetch handles both cases at their source.

Two small helpers keep this tidy. One forgets the tracked fetch, which means deleting it from the CompositeDisposable without disposing it and nulling the reference. The other disposes the tracked fetch and then forgets it. onSuccess and onError call the forgetting helper, because a finished fetch no longer needs cancelling. As a side benefit, the composite stops growing with every tap. I use delete rather than remove for finished fetches, since remove would also dispose them, which is pointless once they are done. For cancellation I dispose explicitly.

For edge cases: after onDetachedFromRecyclerView disposes the composite, a new onSubscribe still records the subscription, but adding it to the disposed composite disposes it immediately, as the existing comment says. Cancelling it later just disposes it again, which is harmless. onError currently does nothing visible, and it still does nothing visible apart from dropping the reference. None of the existing behaviour changes: macronian filtering, the centering for one or two layouts, the stored preference and the callback order stay as they are for the fetch that is allowed to finish.

No caller has to change. LanguageSwitcherView keeps constructing the adapter the same way and keeps receiving onLanguageLayoutPreviewed and onLanguageLayoutSelected. It simply receives at most one preview per final choice, and no preview after a single-layout selection.

A test should tap two multi-layout languages in quick succession with the first fetch delayed. It should assert that only the second language's layouts are shown, that the preview callback fires once, and that the stored previewed id, when set, is the second language's id. A second test should start a multi-layout fetch, tap a single-layout language, and then let the fetch complete. The adapter should stay in language mode and onLanguageLayoutPreviewed should not be called.

@@ -88,6 +88,11 @@
    * list is centered.
    */
   private RecyclerView recyclerView;
+  /**
+   * Subscription of the layout fetch started by the latest language tap. A later tap cancels it,
+   * so only the most recent tap decides what the switcher shows.
+   */
+  private Disposable pendingLayoutFetch;
 
   /**
    * A constructor for this adapter
@@ -122,6 +127,9 @@
    * @param languageId Id of the selected language
    */
   private void loadLayoutsForLanguage(final int languageId) {
+    // A fetch still running for an earlier tap is cancelled, so a slower earlier result cannot
+    // replace the layouts of the language tapped last.
+    cancelPendingLayoutFetch();
     // Runs the fetch on the io scheduler and delivers the result on the main thread, because
     // onSuccess touches views and adapter state.
     LanguageDownloader.getInstance().fetchLayoutsForLanguage(languageId, true).subscribeOn
@@ -129,6 +137,9 @@
         new SingleObserver<List<LayoutsModel>>() {
           @Override
           public void onSuccess(List<LayoutsModel> layoutsModelList) {
+            // Earlier fetches are cancelled before a new one starts, so this is the latest tap's
+            // result; it no longer needs to be cancelled.
+            forgetPendingLayoutFetch();
             // Decrementing i after a removal rechecks the element that shifted into slot i; for
             // [A, B, C] with A and B matching, i=0 drops A, i=0 again drops B, then C is kept.
             for (int i = 0; i < layoutsModelList.size(); i++) {
@@ -157,6 +168,8 @@
 
           @Override
           public void onSubscribe(Disposable disposable) {
+            // Tracked so the next language tap can cancel this fetch.
+            pendingLayoutFetch = disposable;
             // Adding to a CompositeDisposable that is already disposed disposes the new
             // subscription at once, so a fetch that starts after detachment is cancelled
             // immediately.
@@ -167,10 +180,30 @@
 
           @Override
           public void onError(Throwable throwable) {
-
+            forgetPendingLayoutFetch();
           }
         }
     );
+  }
+
+  /**
+   * Stops tracking the current layout fetch and drops it from disposables without disposing it.
+   */
+  private void forgetPendingLayoutFetch() {
+    if (pendingLayoutFetch != null && disposables != null) {
+      disposables.delete(pendingLayoutFetch);
+    }
+    pendingLayoutFetch = null;
+  }
+
+  /**
+   * Cancels the layout fetch started by an earlier language tap, if one is still running.
+   */
+  private void cancelPendingLayoutFetch() {
+    if (pendingLayoutFetch != null) {
+      pendingLayoutFetch.dispose();
+    }
+    forgetPendingLayoutFetch();
   }
 
   @Override
@@ -373,6 +406,8 @@
         // A language with exactly one layout is selected directly; with two or more, its layouts
         // are loaded for the user to choose, which also passes through preview mode.
         if (layoutsModels.size() == 1) {
+          // A fetch from an earlier tap must not switch to layout mode after this selection.
+          cancelPendingLayoutFetch();
           LanguagePrefs.getInstance().setSwitchPromptPending(false);
           LanguagePrefs.getInstance().setLayoutSwitchCount(LanguagePrefs.getInstance().getLayoutSwitchCount() + 1);
           ActiveLayouts.getInstance().selectLayout(layoutsModels.get(0));
